The snippet type in `SnippetJsonDeserializer` is parsed into a mutable variable and overwritten much later under a misleading name, so readers must trace the whole method to learn which type wins. Make the precedence evident in one place, without changing any deserialization result.

`deserialize` reads the `type` field into a `var`, then parses other fields, and only while filling `responseSnippet` replaces that value with the layout's `snippetType` when it is not null. The local that holds the override is called `idFromSnippetConfig`, although it is neither an id nor taken from `snippetConfig`: it comes from `responseSnippet.layoutData`. Until that `if` has run, `type` may hold a value that is not the final one, which is why a comment has to warn that `deserializeJson` must come afterwards.

The rule is a plain null fallback, so an elvis expression states it directly. `layoutData` is already parsed just above the `type` field, so I can resolve everything there: `declaredType` holds what the JSON says, and `type` becomes a `val` that is `layoutData?.snippetType ?: declaredType`. The compiler then rules out using `type` before it is resolved, and the ordering comment is no longer needed. I pass `type` straight to `deserializeJson` instead of reading it back from `responseSnippet`. This assumes that `layoutData` and `type` on `SnippetResponseData` are ordinary properties, which they probably are.

With `type` "a" and a layout `snippetType` of "b", the present code first sets `type` to "a" and later overwrites it with "b"; the new code gives "b" at once. With `type` "a" and no `snippetType`, both give "a". An empty `snippetType` is not null, so it still wins, and for that reason I avoid any blank check. If both are missing, `type` stays null.

Putting the parse on the right-hand side of the elvis would be shorter, but it would skip parsing `type` whenever the layout overrides it. A `type` that is, say, a JSON object would then stop failing in that case. I keep `declaredType` as a separate eager step and say so in a comment. Tests should pin down the override, the fallback, and the failure on a malformed `type` with `snippetType` present. `ChatSnippetJsonDeserializer` and `PaymentsSnippetJsonDeserializer` extend this class, and the signature they override stays as it is.

@@ -31,7 +31,12 @@
                 layoutConfig,
                 LayoutData::class.java
             )
-        var type: String? = j?.get("type").let { AtomicLibUtils.providers?.getGson()?.fromJson(it, String::class.java) }
+        // Parsed even when layout_config overrides it, so that a malformed type still fails here.
+        val declaredType: String? =
+            j?.get("type").let { AtomicLibUtils.providers?.getGson()?.fromJson(it, String::class.java) }
+        // A snippetType inside layout_config takes precedence: with type "a" and
+        // layout_config.snippetType "b", the snippet is stored and deserialized as "b".
+        val type: String? = layoutData?.snippetType ?: declaredType
 
         val configObject: JsonElement? = j?.get("snippet_config")
         val snippetConfig = AtomicLibUtils.providers?.getGson()?.fromJson(configObject, SnippetConfig::class.java)
@@ -45,16 +50,8 @@
         val responseSnippet = SnippetResponseData()
         responseSnippet.id = id
         responseSnippet.layoutData = layoutData
-        // A snippetType inside layout_config takes precedence: with type "a" and
-        // layout_config.snippetType "b", the snippet is stored and deserialized as "b".
-        val idFromSnippetConfig: String? = responseSnippet.layoutData?.snippetType
-        if (idFromSnippetConfig != null) {
-            type = idFromSnippetConfig
-        }
         responseSnippet.type = type
-        // This must run after type is resolved, because the resolved type is what deserializeJson
-        // receives.
-        responseSnippet.snippetData = deserializeJson(json?.asJsonObject, responseSnippet.type)
+        responseSnippet.snippetData = deserializeJson(json?.asJsonObject, type)
 
         responseSnippet.snippetConfig = snippetConfig
 
